The last item of the home grid is identified only by its position, so it loses its remembered state whenever the number of sections changes. It should keep its identity, its state and the scroll position anchored on it, wherever the sections push it. Order and appearance stay the same.

The trailing item is added with only a span and a content lambda. When no key is given, LazyGridScope.item identifies the item by its index. That index is not stable, because the trailing item comes after all sections. When the section list grows or shrinks, the trailing item moves to another index, and the grid treats it as a different item. Anything its content holds with remember or rememberSaveable is then dropped.

Suppose n items precede the sections. With no sections, the trailing item has index n and a default key derived from n. When 3 sections arrive, its index becomes n + 3 and its default key changes too, while the old key now belongs to the first section. With an explicit key, the item is "home_trailing_item" at index n and still "home_trailing_item" at index n + 3, so its composition and saved state move with it. Only the key differs, because the span and the content lambda stay as they are.

I use a constant String because the grid's saveable state needs keys that fit in a Bundle on Android, and a String does. Deriving the key from sections.size would bring the same problem back. Setting contentType instead would not help, since it only guides composition reuse and does not identify an item. Keys for the sections would need a stable identifier on each section, and whether one exists still has to be checked, so I leave the sections alone.

One effect is visible in scrolling. If the trailing item is the first visible item when the section count changes, the grid follows its key to the new index instead of staying at the old index. Keys must also be unique within a grid, so adding this content twice to one scope would now fail. The home grid caller builds the object and invokes it on its own scope, which keeps working provided that no other item there uses the same key. A test should compose the grid with no sections, then with several, and check through layoutInfo.visibleItemsInfo that the last item reports the same key both times.

@@ -41,6 +41,12 @@
 import com.app.brisano.utils.compose.ProductDetailImageZoomRoute
 import com.app.brisano.utils.compose.ProductDetailProductRoute
 import com.app.brisano.utils.compose.ProductDetailReviewsRoute
+
+/**
+ * Key of the last item in the home grid. It must be unique within the grid, and it is a String
+ * because the grid saves item state under its key, which has to fit in a Bundle.
+ */
+private const val TRAILING_ITEM_KEY = "home_trailing_item"
 
 /**
  * Variant 0 registers the product detail routes on a [NavGraphBuilder];
@@ -168,7 +174,11 @@
                     itemContent = composableLambdaInstance(699646206, true, SectionItemContent(sections, context)).asComposable<@Composable LazyGridItemScope.(Int) -> Unit>()
                 )
                 // This trailing item comes after all sections and is built from the context alone.
+                // Its index changes with the number of sections, so it carries a fixed key. Without
+                // one the grid would identify it by index and drop its remembered state each time
+                // the section count changes.
                 scope.item(
+                    key = TRAILING_ITEM_KEY,
                     span = UtilityLambda(18) as LazyGridItemSpanScope.() -> GridItemSpan,
                     content = composableLambdaInstance(81134863, true, SwitchComposableLambda(context, 5)).asComposable<@Composable LazyGridItemScope.() -> Unit>()
                 )
